The sales-fee screen takes its total sale amount only from the "data" extra in the launching intent. If a caller opens the screen without that extra, or with an empty one, the header reads "null元" or just "元" once the seller list loads, even though the amount is available from the list itself. When no usable amount is passed, the total should be the sum of every seller's total sale, shown to two decimals. A price the caller does pass should still be shown exactly as before.

Today initData copies the "data" extra into salePrice without any check. In onSuccess, once the response holds at least one seller, the code sets tv_total_price to salePrice + "元". It never consults the sellers for this value. If the extra is absent, getStringExtra returns null, and Java string concatenation makes the header "null元". If the extra is an empty string, the header shows a bare "元". One caller probably builds a plain Intent for this activity from the product detail screen, and I still have to check that it always adds "data". Either way the screen should not depend on every caller getting the extra right.

The response already has the numbers needed. Each row's price column shows item.getTotal_sale(), and the row click passes that same value on as the seller's total sale. Adding those values over all sellers gives the product's total sale. The fallback therefore uses what the screen already displays and needs no new request or protocol.

I keep the explicit extra as the first choice. Callers that pass a preformatted price today get exactly the same text as before, because the formatting is theirs and the server may total things differently. Only when the extra is null or blank after trimming does the sum take over. Replacing the extra outright would be simpler, but it would change what working callers see, and the task does not ask for that.

For the sum I use BigDecimal, not double, so that values like 0.1 and 0.2 do not leave binary fractions in a money amount. I round the result to two places with HALF_UP and print it with toPlainString, so it never appears in exponent form. I do not know the declared type of getTotal_sale. Passing it through String.valueOf works whether it is a String, a number or a primitive. A null value becomes the text "null", which fails BigDecimal parsing just like any other non-numeric text. I catch NumberFormatException per seller and skip that seller, so one malformed row cannot blank the whole header. A null element in the list is skipped as well. The helper takes the sellers as a List, since the code already calls size() on it and hands it to replaceAll, so it is probably a List.

The surrounding behaviour stays put. The total is still written only inside the branch that requires at least one seller. With an empty list, the rows and the header keep their previous content, so the summing helper never sees an empty list from this path. The seller counts are still written whenever data is present. The comment in initData says the extra is shown as received rather than computed from the sellers, and that becomes false, so I rewrite it to describe the fallback. The comment in onSuccess about the total being set only when sellers exist stays accurate.

Two examples. First, the intent has no "data" extra and the sellers report total_sale "120.5" and "80". The header now reads "null元"; afterwards it reads "200.50元". Second, the extra is "350" and the same sellers arrive. The header reads "350元" both before and after, because an explicit price wins. If the first seller's total_sale were "abc" in the first case, the result would be "80.00元" rather than an error.

A test should pin down four things. An explicit extra is shown verbatim. A missing extra and a blank extra both fall back to the two-decimal sum. Non-numeric or null sale values are skipped. With no sellers, the header is not touched. The existing test that only checks which activity gets launched keeps passing, because no names callers rely on change.

The change needs imports for BigDecimal, RoundingMode and List. It also needs two small private helpers next to getDisSaleGoods: one that decides whether the extra is usable and one that computes the sum. Then the total assignment in onSuccess picks between them.

@@ -32,6 +32,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class DisSaleGoodsActivity extends BaseActivity {
 
     @ViewInject(R.id.tv_total_price)
@@ -59,8 +63,8 @@
         // shows title.
         goods_id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
-        // The "data" extra is shown as received, with "元" appended, rather than computed from the
-        // sellers.
+        // The "data" extra is shown as received, with "元" appended. When it is missing or blank,
+        // the total is summed from the sellers' sales once they arrive.
         salePrice = getIntent().getStringExtra("data");
 
         view_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -98,7 +102,8 @@
                     // the rows and the total keep their previous content.
                     if (disSaleGoodsEntity.data.sellers != null && disSaleGoodsEntity.data.sellers.size() > 0) {
                         mAdapter.replaceAll(disSaleGoodsEntity.data.sellers);
-                        tv_total_price.setText(salePrice + "元");
+                        String total = hasSalePrice() ? salePrice : sumTotalSale(disSaleGoodsEntity.data.sellers);
+                        tv_total_price.setText(total + "元");
                     }
                     // The two counts are written whenever data is present, even with no sellers,
                     // each followed by "个".
@@ -112,6 +117,33 @@
         });
     }
 
+
+    /**
+     * Whether the caller passed a usable sale price in the "data" extra.
+     */
+    private boolean hasSalePrice() {
+        return salePrice != null && salePrice.trim().length() > 0;
+    }
+
+    /**
+     * Adds up each seller's total sale. Values that are missing or not numbers are left out, so
+     * one bad row does not blank the whole total. The result keeps two decimal places.
+     */
+    private String sumTotalSale(List<DisSaleGoodsEntity.DisSaleGoods.Sellers> sellers) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DisSaleGoodsEntity.DisSaleGoods.Sellers seller : sellers) {
+            if (seller == null) {
+                continue;
+            }
+            String value = String.valueOf(seller.getTotal_sale()).trim();
+            try {
+                sum = sum.add(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                // Not a number: this seller does not count towards the total.
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * A field initializer, so it is built during construction even though it is declared below the
